The show search screen always opens empty: the keyword box and city field are blank and both spinners sit on their first entry. When a user is looking at results and wants to refine the search, everything has to be entered again. The screen should accept criteria from whoever opens it, under the same extra names it already sends to the results screen ("showkeyword", "showname", "showcity", "showtime"), and start with those filled in. A type or time label that matches no spinner entry should leave that spinner on its first entry. Callers that pass nothing must see today's empty screen.

Today onCreate clears the three static fields, keyWords, typeIndex and timeIndex, before the layout is built. onResume then copies keyWords into the search box only when it is non-empty, and selects typeIndex and timeIndex on the two spinners. Nothing in onCreate looks at the starting intent. So every time the screen is created it shows an empty keyword, an empty city and the first spinner entries, whoever opened it.

The results screen opens the search screen through a searchIntent, and the category list opens it through intent1. Both of those screens probably already hold the criteria of the list they show. The results screen in particular is reached from here with "showkeyword", "showname", "showcity" and "showtime" extras. A natural refine flow is to hand those same values back when the user taps search again. The screen has no way to receive them, so the gap sits in this class and not in its callers.

I want the prefill to use exactly the keys this screen already writes. If a caller can pass on what it was given, nothing has to be translated. To keep the writer and the reader from drifting apart, I pull the four literal keys into public static final constants on the class. The putExtra calls in the click handler then use those constants. The string values stay "showkeyword", "showname", "showcity" and "showtime", so the results screen reads the same keys as before. A caller may use either the constants or the literals.

The extras carry labels, not codes. "showname" holds the spinner text, and it is empty when position 0 was chosen, because the click handler leaves search_type empty for that position. The same holds for "showtime". So the prefill has to map a label back to a spinner position. One option is to reverse the chain of resource comparisons that turns labels into codes such as "5301" or "1". That would copy a long mapping and still not give a position. A simpler option is to scan the adapter that onCreate already builds from R.array.search_show_type and R.array.search_show_time and compare each item's text with the label. The adapters are local variables in onCreate, adapter_province and adapter_sex, so I pass them to a small helper right after both are set up.

The helper returns the first position whose text equals the label. It returns 0 when the label is null, empty or unknown. Returning 0 means the first entry, which the click handler treats as no selection, so a missing or stale label gives exactly today's default. I scan from position 0. A label equal to the first entry's text would give 0 either way, so there is no special case.

For the spinners I assign typeIndex and timeIndex from the helper rather than calling setSelection in onCreate. onResume already runs after onCreate and selects those indexes. If I selected in onCreate, onResume would then select 0 again and undo it. Writing the static fields lets the existing onResume apply the prefill with no change to its logic. Only its comment needs to mention the new source of the positions. The reset of the three fields stays at the top of onCreate, so a bare intent still starts from zero. The prefill then overwrites the indexes only when labels are present.

For the keyword I deliberately do not go through keyWords. onResume would copy a non-empty keyWords into the box on every resume, including a return from the results screen. That would overwrite whatever keyword the user typed and searched with since. Instead I call setText on searchcontent once in onCreate and leave keyWords null, which keeps its present meaning. The city field has no static at all, so it also gets a one-time setText. Both values are trimmed, and a value that is blank after trimming is ignored. The click handler trims both fields anyway, so a padded value would lose its spaces at search time regardless.

The helper runs after searchcontent, edit_city_show and both spinners and adapters are assigned, just before the button listener is attached. So every widget it touches exists. getIntent in an activity is practically never null, but a cheap guard costs nothing and keeps the method safe if it is ever called in another way.

Take an example. The results screen passes showkeyword " jazz ", showcity "Lyon", showtime "" and showname set to the concert label. Suppose that label sits at position 2 of search_show_type. Today the screen opens with an empty box, an empty city and typeIndex and timeIndex at 0. With the change, the box shows "jazz", the city shows "Lyon", typeIndex becomes 2 and timeIndex stays 0. onResume then selects entry 2 on the type spinner and entry 0 on the time spinner. Tapping search right away sends showname as the concert label and subcate "5301", the same as the user's earlier search.

Second example: the category list opens the screen with no extras, which is probably what it does today. getStringExtra returns null for all four keys. The keyword and city branches are skipped, and the helper returns 0 for both spinners. The screen is exactly as empty as before. A caller passing showtime with a label that is not in search_show_time, for instance one from an older build of the array, also gets timeIndex 0 rather than an error.

Several things stay as they are. The validation that refuses a search with no real criterion, the label-to-code chains, the "dataFromSearch" extra, the constant type "2", the page size of 10 and the DataUtil hand-off are untouched. A prefilled keyword does not raise its frequency in KeywordManager until the user actually searches, which matches how typed keywords behave. Spinner positions chosen by a search still overwrite the prefilled indexes, so a return from the results screen shows the last search, as it does now.

Several comments become false or incomplete and need mending. The class header says onCreate resets the statics whenever the screen is created. The comment on typeIndex and timeIndex says they are reset to the first entry in onCreate. The comment at the top of onCreate says a new screen always starts empty. The onResume comment names only the last search as the source of the positions. Each should now mention the criteria handed in through the intent.

A test should pin down four cases. No extras gives an empty box, an empty city and positions 0 and 0. Known labels select their matching positions and fill both text fields with trimmed values. An unknown or empty label falls back to position 0. After a search from a prefilled screen, the intent sent to the results screen still uses the four original key strings.

@@ -4,7 +4,9 @@
  * and refuses a search that has no real criterion. Otherwise it turns the chosen labels into codes
  * on a PassParamter, stores that in a new ApplicationData through DataUtil, and passes the raw
  * values as intent extras. Static fields keep the spinner positions saved by the last search so
- * onResume can reselect them, and onCreate resets them whenever the screen is created.
+ * onResume can reselect them, and onCreate resets them whenever the screen is created. A caller may
+ * pass earlier criteria under the same extra keys; onCreate then fills the keyword and city boxes
+ * and points the saved spinner positions at the entries whose labels match.
  */
 package com.orange.linfo;
 
@@ -38,6 +40,14 @@
 	 * the search box only when it is non-empty.
 	 */
 	private static String keyWords = null;
+	/**
+	 * Extra keys shared by the intent sent to the results screen and the optional prefill read in
+	 * onCreate, so a caller can hand the last criteria back to refine a search.
+	 */
+	public static final String EXTRA_KEYWORD = "showkeyword";
+	public static final String EXTRA_TYPE = "showname";
+	public static final String EXTRA_CITY = "showcity";
+	public static final String EXTRA_TIME = "showtime";
     private Button search_button;
     
     private Spinner spinner_type_show;
@@ -46,7 +56,7 @@
     
     /**
      * Spinner positions saved by the last search; both are static and are reset to the first entry
-     * in onCreate.
+     * in onCreate, then set from any type or time label passed in the starting intent.
      */
     private static int typeIndex = 0;
     private static int timeIndex = 0;
@@ -58,7 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reset before the layout is built so a new screen starts with an empty keyword and the
-		// first spinner entries, even if an earlier instance saved other positions.
+		// first spinner entries, even if an earlier instance saved other positions. Criteria
+		// handed in through the intent are applied below, once the widgets and adapters exist.
 		keyWords = null;
 		typeIndex = 0;
 		timeIndex = 0;
@@ -82,6 +93,9 @@
 	    adapter_sex.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner_time_show.setAdapter(adapter_sex);
 	    
+	    // Prefill from the starting intent; onResume selects the spinner positions set here.
+	    applyPrefill(adapter_province, adapter_sex);
+	    
 	    search_button.setOnClickListener(search_list);
 	    
 	    res = this.getResources();
@@ -99,7 +113,7 @@
 			searchcontent.setText(keyWords);
 		}
 		// Runs after onCreate and on return from the results screen, so the spinners show the
-		// positions saved by the last search.
+		// positions prefilled from the intent or saved by the last search.
 		spinner_type_show.setSelection(typeIndex);
 		spinner_time_show.setSelection(timeIndex);
 	}
@@ -112,6 +126,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	
+	/**
+	 * Fills the keyword box, the city field and the saved spinner positions from criteria passed in
+	 * the starting intent under the same keys this screen sends to the results screen. Missing
+	 * extras leave the defaults set in onCreate; a type or time label that matches no spinner entry
+	 * keeps the first entry.
+	 */
+	private void applyPrefill(ArrayAdapter<CharSequence> typeAdapter, ArrayAdapter<CharSequence> timeAdapter) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		// The keyword is set directly rather than through keyWords, so a later onResume does not
+		// overwrite what the user searched with afterwards.
+		String prefillKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (prefillKeyword != null && !"".equals(prefillKeyword.trim())) {
+			searchcontent.setText(prefillKeyword.trim());
+		}
+		String prefillCity = intent.getStringExtra(EXTRA_CITY);
+		if (prefillCity != null && !"".equals(prefillCity.trim())) {
+			edit_city_show.setText(prefillCity.trim());
+		}
+		typeIndex = findLabelPosition(typeAdapter, intent.getStringExtra(EXTRA_TYPE));
+		timeIndex = findLabelPosition(timeAdapter, intent.getStringExtra(EXTRA_TIME));
+	}
+	
+	/**
+	 * Returns the first adapter position whose text equals the label, or 0 (the no-selection
+	 * entry) when the label is null, empty or unknown.
+	 */
+	private static int findLabelPosition(ArrayAdapter<CharSequence> adapter, String label) {
+		if (label == null || "".equals(label)) {
+			return 0;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence item = adapter.getItem(i);
+			if (item != null && label.equals(item.toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	private View.OnClickListener search_list = new View.OnClickListener(){
 		
@@ -163,10 +219,10 @@
 			Intent intent = new Intent();
 			intent.setClass(ShowSearchActivity.this, ShowHotListActivity.class);
 			intent.putExtra("dataFromSearch",true);
-			intent.putExtra("showkeyword",keyword);
-			intent.putExtra("showname",search_type);
-			intent.putExtra("showcity",search_city);
-			intent.putExtra("showtime",search_time);
+			intent.putExtra(EXTRA_KEYWORD,keyword);
+			intent.putExtra(EXTRA_TYPE,search_type);
+			intent.putExtra(EXTRA_CITY,search_city);
+			intent.putExtra(EXTRA_TIME,search_time);
 			ApplicationData applicationData = new ApplicationData();
 			PassParamter passParamter = new PassParamter();
 			// The type label is compared with string resources in order: no-limit gives "0", each
